Listing channels only ever show their first page. The "load more" gesture is switched off when the list is set up and nothing turns it on again, so every channel stops at ten rows. The list also cannot tell that the server has no more rows. A second problem: a reply that arrives late, after a search or pull-to-refresh has started a new load, is still applied. Its rows get mixed into the new results and the page counter goes wrong.

Wanted: scrolling past the end loads the next page until the last page has arrived. Replies that belong to an abandoned load are ignored. A page that repeats an ad already shown must not show it twice.

Today the fragment calls refreshLayout.setLoadMoreEnabled(false) in initViews. No other line enables it again. onLoadMore and the pageNum++ in the success callbacks are therefore written for paging that the user can never trigger. With pageSize 10, a channel shows its first ten ads or shops and no more. The refresh path works: onRefresh resets pageNum to 1, clears the adapter and calls getData. The roster channel is handed on to getShopFind.

The second weakness is how responses are matched to the load that asked for them. They are not matched at all. Both callbacks decide whether to clear by reading pageNum at the moment the reply arrives. Take a concrete case. Page 1 of the unfiltered list is in flight, and the user types a search key. onEvent cleans the adapter and calls autoRefresh. That leads to onRefresh, which sets pageNum to 1 and sends a second request. The first reply comes back: pageNum is 1, so it clears, appends the unfiltered rows and moves pageNum to 2. The search reply then arrives with pageNum at 2. It does not clear, and appends the filtered rows after the stale ones. The user sees a mixed list, and the next page request would be for page 3. The same race follows from handlerAdEntity calling onRefresh for ADD or publish events while a load is running.

onEnd has a related flaw. It always stops both indicators, so an old request finishing early cuts short the spinner of the newer one. onLoadMore also says in its own comment that it still calls getData while a refresh is running. Once paging is enabled, that would send a page request on top of the refresh that is replacing page 1.

My plan is a load generation counter, loadSeq, plus a hasMore flag. onRefresh increments loadSeq, resets pageNum to 1 and sets hasMore to true. It also stops any running load-more indicator and disables load-more until page 1 has answered. Both getData and getShopFind capture the counter in a final local before sending. Their onSuc and onEnd return at once if it no longer matches. A stale reply can then neither add rows nor move pageNum, and it leaves the indicators to the current request. I call loadMoreComplete in onRefresh because a dropped load-more reply will no longer stop its own indicator in onEnd.

I also bump the counter in two other places. One is onEvent, before the adapter is cleaned, so a reply landing between the clean and the refresh animation is dropped too. The other is onDestroyView, so callbacks that return after the view is gone do not touch refreshLayout.

The end of the data is judged by the page size. A shared helper, onPageLoaded, takes the number of records the server returned. It sets hasMore to that count being at least pageSize, then applies hasMore to setLoadMoreEnabled. An empty or missing page reports 0. Today an empty page quietly leaves pageNum alone so the same page is asked for again. Now it ends paging until the next refresh. For example, a first refresh returning 10 records leaves pageNum at 2 and enables load-more. A second page of 3 records moves pageNum to 3 and disables it. If the total is exactly 20, the third request returns nothing and paging stops there. The user waits for one extra round trip, but no false "more" is left behind.

I considered a simpler stop rule: disable load-more only when a reply is empty. That always costs one wasted request, and the shop endpoint returns a bare list with no total to check against. Comparing against pageSize needs nothing the replies do not already carry.

I also considered a plain isLoading boolean in place of a counter. A boolean can block overlapping requests, but it cannot tell an old reply from a new one once a refresh has deliberately started a second request. The counter does both jobs.

onLoadMore now returns without a request while the layout is refreshing, and stops its own indicator. When hasMore is false it stops the indicator, disables load-more and returns. That covers a gesture that starts just before the flag was applied.

The -1 "my data" list has its own path. When no user is logged in, getData stops both indicators and returns without a request. It now also sets hasMore to false and disables load-more, so the gesture cannot keep firing into that early return.

Enabling paging brings a side effect. Rows can shift between pages on the server while the user scrolls, for instance when an ad is published from another screen without this list refreshing. The next page can then repeat an ad already shown. Before appending, the ad callback checks the adapter for a FeaturedAdItem with the same id and skips it if found. The comparison is the same getId() == getId() that handlerAdEntity already uses.

The hasMore decision still counts the records the server returned, not the ones appended. Skipping a duplicate must not make a full page look like the last one. Shop rows are not checked, because nothing in this fragment identifies a ShopBean except its title, pinyin and phone, which need not be unique.

What stays the same: the request bodies for both endpoints, the releaseStatus and userId rules, the page-1 clean inside each callback, and the roster's early indicator stop for pages after the first. Load-more still starts disabled. It becomes available only after a full first page.

The class header comment and the comments at setLoadMoreEnabled, onLoadMore, the empty-records branch and onEnd currently describe the old behaviour, so I update them to match. The initViews comment gets the same treatment.

A test should pin down five cases. A full page enables load-more and advances pageNum. A short or empty page disables it. A reply whose captured counter is stale changes neither rows, pageNum nor indicators. A load-more gesture during a refresh sends nothing. A second page that repeats an ad id already present adds no row but still leaves paging enabled when it was full.

@@ -3,7 +3,9 @@
  * channels, or a shop directory with a letter index for the roster channel, chosen from the
  * FocusColumn argument. initViews must run first, because it fixes advertType, type, the layout
  * manager and the adapter that every later method uses. Refreshes reset pageNum and call getData,
- * which posts a JSON body and appends each non-empty page to the adapter. Changes come back
+ * which posts a JSON body and appends each non-empty page to the adapter; load-more fetches the
+ * following pages until a short or empty page shows the end, and replies that belong to a load
+ * abandoned by a later refresh or search are dropped. Changes come back
  * through EventBus: search keys trigger a new refresh, and AdUpdataEntity events, including those
  * this fragment posts after publish, unpublish or delete succeed, patch the rows that match this
  * list.
@@ -103,6 +105,16 @@
     /*分页*/
     private int pageSize = 10;
     /**
+     * False once a page shorter than pageSize (or an empty one) has arrived; reset by every
+     * refresh, and mirrored into the refresh layout's load-more switch.
+     */
+    private boolean hasMore = true;
+    /**
+     * Generation of the current load. Each request remembers the value it was sent with and its
+     * reply is ignored if a refresh, search or view teardown has moved it on since.
+     */
+    private int loadSeq;
+    /**
      * Channel descriptor read from the "ADS_INFO" argument; its channel type selects every branch
      * in initViews.
      */
@@ -153,7 +165,7 @@
         refreshLayout.setOnLoadMoreListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Pagination starts disabled, so pulling down to refresh is the only list gesture
-        // available at first.
+        // available at first; it is switched on once a full first page has arrived.
         refreshLayout.setLoadMoreEnabled(false);
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -291,17 +303,31 @@
     public void onRefresh() {
         // Resetting to page 1 and clearing first means a refresh always replaces the list instead
         // of appending to it.
+        // A refresh also starts a new load generation: requests still in flight are dropped when
+        // they return, so their indicators are stopped here, and paging waits until page 1 shows
+        // whether more rows exist.
+        loadSeq++;
         pageNum = 1;
+        hasMore = true;
+        refreshLayout.loadMoreComplete();
+        refreshLayout.setLoadMoreEnabled(false);
         commentAdsAdapter.clean();
         getData();
     }
 
     @Override
     public void onLoadMore() {
-        // When a refresh is already running, the load-more indicator is stopped, but a request is
-        // still made.
+        // When a refresh is already running, only the load-more indicator is stopped: the refresh
+        // is replacing page 1, so asking for a further page now would mix two loads.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.loadMoreComplete();
+            return;
+        }
+        // Once the last page is known, the gesture ends without a request.
+        if (!hasMore) {
+            refreshLayout.loadMoreComplete();
+            refreshLayout.setLoadMoreEnabled(false);
+            return;
         }
         getData();
 
@@ -330,6 +356,9 @@
             if (UserManager.getInstance().getUser() == null) {
                 refreshLayout.loadMoreComplete();
                 refreshLayout.refreshComplete();
+                // Nothing can be paged without a user, so load-more stays off until a refresh.
+                hasMore = false;
+                refreshLayout.setLoadMoreEnabled(false);
                 return;
             }
             params.put("userId", UserManager.getInstance().getUser().getUserId());
@@ -341,12 +370,18 @@
         // Gson writes the map as a JSON object, which is sent with a UTF-8 JSON media type.
         String paramsStr = new Gson().toJson(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsStr);
+        final int seq = loadSeq;
         NetUtils.getNetAdapter().getFeaturedAd(getOwnerName(), body, new AbsNetCallBack<ListObject<FeaturedAdBean>>(FeaturedAdBean.class) {
             @Override
             public void onSuc(ListObject<FeaturedAdBean> featuredAdBeanListObject) {
-
-                // An empty or missing records list changes nothing, so pageNum stays put and the
-                // next load asks for the same page again.
+                // A reply for a load that a refresh, search or teardown has replaced is dropped,
+                // so it can neither mix old rows into the new list nor move pageNum.
+                if (seq != loadSeq) {
+                    return;
+                }
+
+                // An empty or missing records list adds nothing and marks the end of the data,
+                // so load-more is switched off until the next refresh.
                 if (ListUtils.isListValued(featuredAdBeanListObject.getData().getRecords())) {
                     // Clearing again on page 1 keeps the response for the first page from being
                     // added after any rows that are still present.
@@ -354,11 +389,18 @@
                         commentAdsAdapter.clean();
                     }
                     for (FeaturedAdItem item : featuredAdBeanListObject.getData().getRecords()) {
-                        commentAdsAdapter.addData(item);
+                        // Rows can shift between pages on the server, so an ad already shown is
+                        // not added a second time.
+                        if (!containsAd(item)) {
+                            commentAdsAdapter.addData(item);
+                        }
                     }
                     // Example: the first refresh loads 10 records with pageNum 1, then pageNum
                     // becomes 2 for the next load.
                     pageNum++;
+                    onPageLoaded(featuredAdBeanListObject.getData().getRecords().size());
+                } else {
+                    onPageLoaded(0);
                 }
 
             }
@@ -366,8 +408,11 @@
             @Override
             public void onEnd() {
                 // Both indicators are stopped here, whichever of refresh or load-more started the
-                // request.
+                // request, unless a newer load now owns them.
                 super.onEnd();
+                if (seq != loadSeq) {
+                    return;
+                }
                 refreshLayout.refreshComplete();
                 refreshLayout.loadMoreComplete();
             }
@@ -392,9 +437,13 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsStr);
         // Here the response's data is the shop list itself, while ad responses wrap theirs in a
         // records field.
+        final int seq = loadSeq;
         NetUtils.getNetAdapter().getShopFind(getOwnerName(), body, new AbsNetCallBack<ListObject<List<ShopBean>>>(ListObject.class) {
             @Override
             public void onSuc(ListObject<List<ShopBean>> shopPage) {
+                if (seq != loadSeq) {
+                    return;
+                }
 
                 if (ListUtils.isListValued(shopPage.getData())) {
                     if (pageNum == 1) {
@@ -404,6 +453,9 @@
                         commentAdsAdapter.addData(item);
                     }
                     pageNum++;
+                    onPageLoaded(shopPage.getData().size());
+                } else {
+                    onPageLoaded(0);
                 }
 
             }
@@ -411,10 +463,36 @@
             @Override
             public void onEnd() {
                 super.onEnd();
+                if (seq != loadSeq) {
+                    return;
+                }
                 refreshLayout.refreshComplete();
                 refreshLayout.loadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Records whether another page can follow the one just received and applies it to the
+     * load-more switch. A page shorter than pageSize is taken as the last one; the count is what
+     * the server returned, not what was appended, so skipped duplicates do not end paging early.
+     */
+    private void onPageLoaded(int received) {
+        hasMore = received >= pageSize;
+        refreshLayout.setLoadMoreEnabled(hasMore);
+    }
+
+    /**
+     * Whether an ad with the same id is already among the rows.
+     */
+    private boolean containsAd(FeaturedAdItem item) {
+        for (int i = 0; i < commentAdsAdapter.getItemCount(); i++) {
+            Serializable row = commentAdsAdapter.getItem(i);
+            if (row instanceof FeaturedAdItem && ((FeaturedAdItem) row).getId() == item.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addTestData(List<ShopBean> data) {
@@ -475,6 +553,9 @@
             refreshLayout.setOnRefreshListener(null);
             refreshLayout.setOnLoadMoreListener(null);
         }
+        // Replies that arrive after the view is gone belong to no load and are dropped before
+        // they reach the views.
+        loadSeq++;
         if (eventBus != null) {
             if (eventBus.isRegistered(this)) {
                 eventBus.unregister(this);
@@ -500,7 +581,9 @@
                 return;
             }
             searchKey = (String) message.getMsg();
-            // Rows are cleared at once so old results are not shown while the new search loads.
+            // Rows are cleared at once so old results are not shown while the new search loads,
+            // and any reply for the previous key that lands before the refresh starts is dropped.
+            loadSeq++;
             commentAdsAdapter.clean();
             refreshLayout.autoRefresh();
         }
